When a details-screen helper step goes wrong, the tests fail with bare errors that say nothing useful. Examples are a missing row, a tap that starts no screen, an unexpected request or the wrong fragment. Failures should name the row, the path or the fragment involved, so a broken step is found at once.

The helper `details` drives every test here and `open` every test but `detailsAreLoadedKeptAndSaved`, and both fail badly. `details` checks `TestApp.refused(served, "/api/Users/GetUserDetailsInfo")` with a plain `assertTrue`. When opening More does not make that request, the failure is an AssertionError with no message. It then casts whatever `findFragmentById(android.R.id.content)` returns straight to `PersonMoreFragment`. If the content holds another fragment or nothing, the test dies with a ClassCastException or NullPointerException. Neither says that the screen in front of the test was the wrong one.

`open` calls `from.findViewById(row).performClick()` and passes `shadowOf(from).getNextStartedActivity()` directly to `Robolectric.buildActivity`. Take `R.id.introduction_layout` as an example. If that id is missing from the layout, the result today is a NullPointerException on the click. If the click starts nothing, `buildActivity` gets a null intent and probably fails somewhere inside Robolectric or the activity's setup, far from the cause. With the new lines, the first case fails with "row introduction_layout is missing from …". The second fails with "tapping row introduction_layout started no activity". `getResourceEntryName` is safe here because every id passed comes from `R`.

I keep to assertions with messages, using `assertTrue` with a condition, which the file already imports. A new `assertNotNull` import is not needed. No check is loosened. Every current assertion still stands, and only its failure output gets better. For the fragment I hold the lookup in an `Object`, assert `instanceof PersonMoreFragment` with the actual value in the message, and then cast. This keeps `details` returning the same activity and feeding the same reply. The javadoc of `open` says the click must start an activity. I extend it to say how a broken row is reported, so the comment stays true.

Callers of `details` and `open` are unchanged. The certificate tests and the introduction test pass the same ids and get the same built activity back. Passing runs behave exactly as before.

@@ -64,18 +64,28 @@
 		// fragment in android.R.id.content with the user-details request code.
 		int served = TestApp.backend().paths().size();
 		GroupFinanceSecretTopControlActivity more = openMore();
-		assertTrue(TestApp.refused(served, "/api/Users/GetUserDetailsInfo"));
-		((PersonMoreFragment) more.getSupportFragmentManager().findFragmentById(android.R.id.content)).onResponse(
+		assertTrue("opening More details should request /api/Users/GetUserDetailsInfo",
+				TestApp.refused(served, "/api/Users/GetUserDetailsInfo"));
+		Object fragment = more.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue("android.R.id.content should hold a PersonMoreFragment but holds " + fragment,
+				fragment instanceof PersonMoreFragment);
+		((PersonMoreFragment) fragment).onResponse(
 				FinancialPlannerNetRecevier.requestGetUserDetailsInfo, "", TestApp.reply(FinancialPlannerNetRecevier.class, datas));
 		return more;
 	}
 
 	/**
-	 * The row's click must start an activity; that intent builds the returned screen.
+	 * The row's click must start an activity; that intent builds the returned screen. A row missing
+	 * from the screen, or a click that starts nothing, fails naming the row.
 	 */
 	static GroupFinanceSecretTopControlActivity open(Activity from, int row) {
-		from.findViewById(row).performClick();
-		return Robolectric.buildActivity(GroupFinanceSecretTopControlActivity.class, shadowOf(from).getNextStartedActivity())
+		String name = from.getResources().getResourceEntryName(row);
+		View view = from.findViewById(row);
+		assertTrue("row " + name + " is missing from " + from, view != null);
+		view.performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("tapping row " + name + " started no activity", started != null);
+		return Robolectric.buildActivity(GroupFinanceSecretTopControlActivity.class, started)
 				.setup().get();
 	}
 
